ProcessingView can only ever say one thing: the default processing string of the trip details. A screen that waits for something else, such as an upload, has to show the wrong wording or do without the animated dots.

Let the owner choose the message, either with the standard text attribute in the layout or from code while the view is on screen, and let code return to the default. A new message should appear at once without disturbing the rhythm of the dots. Views that give no message must look exactly as they do now.

ProcessingView reads R.string.trip_detail_processing in two places. baseText takes the string with its periods stripped and is a val, so it is fixed when the view is constructed. The apply block after the inflation puts the unstripped string into placeholderView. Neither place consults attrs or offers a way in from outside, so the wording cannot be changed by a layout or by code.

Two parts of the program look this view up by id in an inflated layout. The layout is therefore a natural place to choose the wording, and the platform already has an attribute for it, android:text. A custom attribute would need a resource declaration and would give nothing more. Code needs access as well, because what a screen waits for can change while the view is showing. I therefore want one nullable property, message, and an init block that feeds the layout value into the same setter. Null means the default string.

The setter has to keep two texts in step. The content view shows baseText plus the current dots, while the placeholder holds the full message, probably to reserve the width so that the text does not shift as the dots come and go. If only baseText changed, the placeholder would still be measured for the old wording. A longer message could then be laid out in too little room, so both views are updated together.

A caller may pass a message with or without dots of its own. For the placeholder I therefore build the full text from the stripped message plus maxDots periods. With the message "Saving", baseText becomes "Saving" and the placeholder gets "Saving...", the widest text the animation reaches. With "Saving..." both results are the same. Using the caller's text unchanged as the placeholder would make the width depend on how the caller punctuates.

The present replace(".", "") drops every period, not only those at the end. That is acceptable for a single known string, but it would damage a caller's text: "Sending report No. 12..." would turn into "Sending report No 12". For a supplied message I use trimEnd instead, which gives "Sending report No. 12". I also trim the single ellipsis character, since Android strings often end with it and the animated dots would otherwise follow it. The default string keeps its replace call, because a translation might contain an inner period and its output should not change here.

The next question is what happens to the animation when the message changes. The header says that DotsRunnable rewrites the content text every half second, so changing baseText alone would leave the old wording visible for up to 500 milliseconds. Restarting the cycle would fix that, but an owner that updates its text often, say with a counter, would keep throwing the dots back to none. I prefer to redraw at once with the dots already on screen and leave the timing alone.

For that the view must know which dots it last drew. I record them in shownDots inside setText, instead of deriving them from dotIndex, which is a position in the cycle and not a record of what is displayed. If the view shows two dots and message becomes "Saving", the content view reads "Saving.." immediately, and the callback that is already pending carries on from there. Before anything has been drawn shownDots is empty, so a message from the layout first appears without dots.

Not touching the callback also avoids a trap around detaching. onDetachedFromWindow removes the callback but leaves the field set, so a setter that reposted whatever callback holds could queue the old runnable on a detached view. The next attach would then start a second loop next to the new one. With a plain redraw, a message set while detached changes only the two texts, and dotIndex still resumes where it stopped. I extend the comment there to say so.

Initialisation order matters, because the setter uses binding, maxDots and shownDots. The init block therefore has to come after the binding property, and I place it directly below message. It assigns only when getString returns a value, so a view without android:text never enters the setter during construction and keeps the placeholder text from the apply block. The TypedArray is recycled after reading. One visible consequence is that a layout or style which already sets android:text on this view, so far without effect, will now show that text. This is the requested meaning of the attribute, but the existing layouts should be checked for it.

A test should pin down the default first: with no attribute, the placeholder equals the resource string. It should then set "Sending report No. 12..." and expect the inner period to survive in both views, and set a message while two dots are showing and expect those two dots to remain. Setting message to null must bring back the default placeholder and baseText. Finally, a message set between detach and attach should leave a single running loop.

@@ -2,7 +2,8 @@
  * Shows a processing message whose trailing dots cycle from none to three while the view is
  * attached to a window. Attaching posts a DotsRunnable that rewrites the content text and reposts
  * itself every half second, and detaching removes it. The inflated frame holds a placeholder with
- * the full message and a content view with the animated text.
+ * the full message and a content view with the animated text. The message is the default processing
+ * string unless android:text in the layout or the message property gives another one.
  */
 package bike.cowboy.app.features.trips.details
 
@@ -24,9 +25,17 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private var callback: DotsRunnable? = null
     /**
+     * Shown as long as the owner gives no message of its own.
+     */
+    private val defaultMessage = context.getString(R.string.trip_detail_processing)
+    /**
      * Periods are stripped so that the animated dots are the only ones after the message.
      */
-    private val baseText = context.getString(R.string.trip_detail_processing).replace(".", "")
+    private var baseText = defaultMessage.replace(".", "")
+    /**
+     * The dots drawn last, so that a new message can be shown without waiting for the next update.
+     */
+    private var shownDots = ""
     private val dotIntervalMillis: Long = 500 // Interval between dot updates in milliseconds
     private var dotIndex = 0
     private val maxDots = 3
@@ -47,7 +56,35 @@
             )
         ImageFrameBinding(it as FrameLayout, placeholderView, contentView)
     }.apply {
-        this.placeholderView!!.text = context.getString(R.string.trip_detail_processing)
+        this.placeholderView!!.text = defaultMessage
+    }
+
+    /**
+     * The message shown before the animated dots, or null for the default processing string.
+     * Periods or an ellipsis at its end are dropped in favour of the animated dots; periods inside
+     * it are kept. A change is visible at once and does not restart the dot cycle.
+     */
+    var message: String? = null
+        set(value) {
+            field = value
+            val fullText: String
+            if (value == null) {
+                baseText = defaultMessage.replace(".", "")
+                fullText = defaultMessage
+            } else {
+                baseText = value.trimEnd('.', '\u2026')
+                // The placeholder always holds the widest text that the animation reaches.
+                fullText = baseText + ".".repeat(maxDots)
+            }
+            binding.placeholderView!!.text = fullText
+            setText(shownDots)
+        }
+
+    // Must stay below binding, which the message setter uses.
+    init {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
+        attributes.getString(0)?.let { message = it }
+        attributes.recycle()
     }
 
     /**
@@ -57,6 +94,7 @@
     @SuppressLint("SetTextI18n")
     private fun setText(dots: String) {
         (binding.contentView as MaterialTextView).text = baseText + dots
+        shownDots = dots
     }
 
     override fun onAttachedToWindow() {
@@ -66,7 +104,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // dotIndex keeps its value, so on the next attach the cycle resumes where it stopped.
+        // dotIndex keeps its value, so on the next attach the cycle resumes where it stopped, even
+        // if the message is changed in between.
         callback?.let { removeCallbacks(it) }
     }
 
